A saved search keeps most conditions as two separate values, one for the query and one for the text the user sees. Dropping a condition today means knowing both names and emptying each by hand; miss one and the saved search shows a choice that no longer applies, or applies one it no longer shows. Starting over with a fresh object loses the username that the saved row is found by. Let callers drop a single paired condition completely, or drop all conditions while keeping the username. Existing accessors, columns and stored values must stay as they are.

This class holds one user's saved search conditions, and most of those conditions are stored twice over. Age is ageIds plus agestring, sex is sexIds plus sexstring, and province, city, hospital and department follow the same idea. One half is what a query works with, the other is the text shown on screen. The accessors treat every field as independent: setAgestring assigns agestring and nothing else, and nothing in the class expresses that two fields make up one condition.

That independence is fine for loading and saving, but awkward when a condition has to go away. A caller must remember that there are two fields, and what the second one is called. The names do not help: the province pair is provinces and provincestring, the city pair is cities and citystring, and the hospital pair is hospitalNames and hospitalstring. It is easy to empty one half and forget the other, and the compiler has no opinion on it.

Take an object with ageIds at "3,4" and agestring at "30-40". If a caller runs setAgeIds("") and stops there, ageIds is empty while agestring still reads "30-40". The guide screen reads getAgestring when it fills its views, so the user would probably see an age range that no query applies any more. With a single operation for the age condition, the same starting object ends with both values empty, and the half-cleared state cannot arise from that call.

The second gap is dropping everything. The obvious shortcut is to build a new GuidePatient, since the header comment says each field starts as an empty string. But that empties the username as well, and the same comment says the username is the only key used to look rows up and update them. The update passes getUsername as its last argument, so saving a blank object whose username was not copied across would not reach the user's row. Clearing in place avoids that trap.

So I want one clearing method per paired condition, plus clearConditions for the whole search. Each paired method assigns the empty string to its two fields. clearConditions calls the six of them and then empties expertName and searchText, which are single values without a partner. It does not touch the username, and its comment says why, because that is the detail somebody might otherwise tidy away later.

I considered making the existing setters do this, for instance having setSexIds empty sexstring when it receives an empty value. That is the wrong place. The header comment explains that useGetSet makes every column go through its getter and setter, so such logic would run on each database read. A stored row with an empty half and a filled half would then load differently from how it was saved, possibly depending on the order in which columns are set. Separate methods leave loading and saving alone.

Another option is a method that sets both halves of a condition together. It would help with choosing, but clearing through it would still mean passing two empty strings to six differently named methods, and the guide screen already takes its two halves from a view's tag and its text at separate moments. Clearing is the operation where both values are known in advance, so it is the one the class can own without asking the caller for anything.

The value to write is the empty string and not null. It is the state the class itself starts from, so a cleared condition looks exactly like one that was never chosen. Null would be a second way of saying the same thing. Some callers do compare with null before using a value, but others, such as the one handing getCitystring straight to a text view, do not make that distinction, and I see no reason to introduce it here.

Province and city need a decision. A city presumably belongs to a province, so clearing the province might be expected to clear the city as well. I prefer to keep clearProvince to its own pair and say so in its comment. How the two selections relate is a rule of the screen, and an entity that silently dropped the city would surprise a caller who is about to set a new province and keep the rest. With provinces at "11" and cities at "1101", clearProvince leaves cities at "1101"; a caller who wants both gone also calls clearCity.

Nothing about persistence should move. The new methods are neither getters nor setters and carry no mapping annotation, so they add no column and no JSON property. The existing accessors keep their signatures and bodies, which means everything that reads or fills the object today continues to do so in the same way. Clearing only changes the object in memory; a caller still has to save it, as with any setter. The header comment is the natural spot to state the pairing, since that is the fact these methods rest on.

Calling any of these methods twice is harmless, because the second call writes the same empty strings. A field that was set to null beforehand also ends up empty, since the assignments do not look at the old value. On a fresh object clearConditions changes nothing that can be observed, and the username survives even when it is itself empty.

A test should fill all fifteen fields with distinct values, then check for each paired method that exactly its two fields become empty and the other thirteen keep theirs. That catches a crossed assignment, such as the hospital method emptying a department field, which is the likeliest slip in code this repetitive. A further case should call clearConditions on the full object with the username "user1" and expect that username unchanged with the remaining fourteen values empty. The province case deserves an explicit check that cities and citystring stay put.

@@ -3,6 +3,10 @@
  * Gson. Because of useGetSet, each column is read and written through its getter and setter. Every
  * field starts as an empty string, so a new instance stores empty text rather than null. The
  * username column is the only key the DAO uses to look rows up and update them.
+ *
+ * Age, sex, province, city, hospital and department are each held as a pair: the value to query
+ * with and the text to show for it. The clear methods empty both halves of a pair together and
+ * so return the condition to the state it has in a new instance.
  */
 package cn.bh.test.cure3.entity;
 
@@ -129,6 +133,15 @@
 		this.agestring = agestring;
 	}
 
+	/**
+	 * Drops the age condition: the ids and the text shown for them are emptied together, so that
+	 * neither outlives the other.
+	 */
+	public void clearAge() {
+		ageIds = "";
+		agestring = "";
+	}
+
 	public String getSexIds() {
 		return sexIds;
 	}
@@ -145,6 +158,14 @@
 		this.sexstring = sexstring;
 	}
 
+	/**
+	 * Drops the sex condition, both the ids and the text shown for them.
+	 */
+	public void clearSex() {
+		sexIds = "";
+		sexstring = "";
+	}
+
 	public String getProvinces() {
 		return provinces;
 	}
@@ -161,6 +182,15 @@
 		this.provincestring = provincestring;
 	}
 
+	/**
+	 * Drops the province condition, both the value and its text. The city condition is left
+	 * alone; a caller that wants it gone as well also calls clearCity.
+	 */
+	public void clearProvince() {
+		provinces = "";
+		provincestring = "";
+	}
+
 	public String getCities() {
 		return cities;
 	}
@@ -177,6 +207,15 @@
 		this.citystring = citystring;
 	}
 
+	/**
+	 * Drops the city condition, both the value and its text. The province condition is left
+	 * alone.
+	 */
+	public void clearCity() {
+		cities = "";
+		citystring = "";
+	}
+
 	public String getHospitalNames() {
 		return hospitalNames;
 	}
@@ -193,6 +232,14 @@
 		this.hospitalstring = hospitalstring;
 	}
 
+	/**
+	 * Drops the hospital condition. Its two halves are hospitalNames and hospitalstring.
+	 */
+	public void clearHospital() {
+		hospitalNames = "";
+		hospitalstring = "";
+	}
+
 	public String getDepartments() {
 		return departments;
 	}
@@ -209,6 +256,30 @@
 		this.departmentstring = departmentstring;
 	}
 
+	/**
+	 * Drops the department condition, both the value and its text.
+	 */
+	public void clearDepartment() {
+		departments = "";
+		departmentstring = "";
+	}
+
+	/**
+	 * Drops every search condition, including the expert name and the search text, which have no
+	 * second half. The username stays, because the DAO finds the row to update by it. Only this
+	 * object changes; the caller still has to save it.
+	 */
+	public void clearConditions() {
+		clearAge();
+		clearSex();
+		clearProvince();
+		clearCity();
+		clearHospital();
+		clearDepartment();
+		expertName = "";
+		searchText = "";
+	}
+
 	public String getExpertName() {
 		return expertName;
 	}
